When the adapter connection test fails at a link or dialog step, the failure says almost nothing. A link that never drops or never comes back gives an assertion error with no message, and a dialog that never opens ends in a null pointer or a bad cast, or the test presses a button in an earlier dialog. Failures at these steps should say which step went wrong and what state the link or the latest dialog was in, and a confirm dialog that is not on screen should count as a failure. The steps, their order and the time limits stay as they are.

The test drives one long scenario in a single method, and the same two conditions come back again and again: the link goes down, or the link is up and initialised. Each is written as assertTrue around host.runUntil, with no message. When the wait runs out, JUnit throws an AssertionError whose message is null. The stack trace gives a line, but not whether the link was still up, or up and stuck before initializeCompleted, which is the first thing anyone debugging it wants to know.

Take the pick from the BLE list. Suppose the adapter connects but its initialisation never finishes, so isConnect is true and initializeCompleted is false when the 60000 limit passes. Today that gives a bare AssertionError, exactly like a connection that never starts. With the new wait the message reads "BLE list pick: link not ready within 60000 ms, isConnect=true, initializeCompleted=false, ecuConnectError=false", assuming the error flag is not set at that point. The two failures can then be told apart from the report alone.

The obvious small fix is the assertTrue overload that takes a message. It does not work well here, because Java evaluates the message argument before it evaluates the condition. A message built from MyApplication.isConnect would hold the value from before the wait, which for a drop is nearly always true and for a reconnect nearly always false, whatever happens later. So I call runUntil first and build the text with fail only when it returns false. That reads the state at the moment the wait gives up.

Three drops and two reconnects share the same conditions and limits, so I put them into awaitDropped and awaitConnected, each taking a short name for the step. The limits remain 10000 for a drop and 60000 for a reconnect. I include ecuConnectError in the state because the data stream card step sets it on purpose, and a reconnect that stalls there may well be related to it. The stack trace gains one frame, but the calling line in the scenario is still in it.

The confirm helper has a worse weakness than a missing message. It takes ShadowDialog.getLatestDialog(), casts it and presses the positive button. That call returns the last dialog shown, even when it has already been dismissed. If a step opens nothing, the helper works on a leftover from an earlier step. If the leftover is not an AlertDialog, the result is a ClassCastException that never mentions the step. If it is one, the press lands on a dialog that is no longer on screen.

The my device button shows why that matters. The AlertDialog confirmed just before it is the reconnect one from the data stream card. If the button stopped opening its dialog, the helper would press the positive button of that old one, whose listener probably still runs and drops the link. The wait for the drop would then succeed and the scenario could go on as if the button worked. Now the helper requires the latest dialog to be an AlertDialog and to be showing, and otherwise fails with the step name and a description of what it found. This is a stricter check, and I want it, since the test exists to prove that these controls open their dialogs.

That check runs after the existing host.run(100), so the dialog gets the same time to appear as before. A dialog that a step has really opened is showing at that point, because nothing presses anything in between. The describe helper copes with null as well, for the first confirm of the scenario, where there may be no dialog at all.

The BLE list has the same stale dialog problem in another form. If the connect bar opens nothing, the latest dialog is the confirm dialog from the drop, findViewById returns null, and the null only surfaces inside the lambda at list.getChildCount(). I look the list up through a local picker and assert that it is not null straight away, with the dialog described in the message. If the leftover is a plain androidx AlertDialog, the text ends in "androidx.appcompat.app.AlertDialog, dismissed", which points straight at the bar. The picker itself needs no null check, because the confirm before it has already proved that some dialog exists.

The row count deserves its own number. With two rows in the list throughout the wait, the present line fails with no message after 15000. The new one says "BLE list: expected 1 row within 15000 ms, got 2". A count of 0 means the scan found nothing, while 2 suggests a duplicate entry, and these lead to different places in the app. The condition is still exactly one row.

I leave the wait for diagnosis_connect_view to be shown as it is. It checks a single named view, so its line already says what is missing, and the link state would add little there. No extra test is needed, since these helpers only serve this scenario. What I would check by hand is that the scenario still passes, and that making one step skip its dialog produces the new message instead of a cast error or a pass.

@@ -3,10 +3,13 @@
 import static com.belnoro.obdpro.host.AppHost.shown;
 import static com.belnoro.obdpro.host.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
         assertTrue(host.runUntil(() -> shown(main, R.id.diagnosis_connect_view), 5000));
         assertEquals(main.getString(R.string.connection_succeeded), text(main, R.id.diagnosis_connect_title));
         main.findViewById(R.id.diagnosis_connect_view).performClick();
-        confirm(host);
-        assertTrue(host.runUntil(() -> !MyApplication.isConnect, 10000));
+        confirm(host, "Diagnosis connect bar");
+        awaitDropped(host, "Diagnosis connect bar");
         host.run(200);
         assertEquals("--", text(main, R.id.home_head_ble_name));
         assertEquals(View.GONE, main.findViewById(R.id.data_stream_home_view).getVisibility());
@@ -55,13 +58,17 @@
 
         // now the bar opens the BLE list: it lists the adapter, and a pick saves it and connects
         main.findViewById(R.id.diagnosis_connect_view).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ble_recyclerView);
-        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 15000));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.ble_recyclerView);
+        assertNotNull("Diagnosis connect bar: no BLE list in the latest dialog: " + describe(picker), list);
+        if (!host.runUntil(() -> list.getChildCount() == 1, 15000)) {
+            fail("BLE list: expected 1 row within 15000 ms, got " + list.getChildCount());
+        }
         View row = list.getChildAt(0);
         assertEquals(name, ((TextView) row.findViewById(R.id.connect_blue_title)).getText().toString());
         assertEquals(host.adapter.getMac(), ((TextView) row.findViewById(R.id.connect_blue_uuid)).getText().toString());
         row.performClick();
-        assertTrue(host.runUntil(() -> MyApplication.isConnect && MyApplication.initializeCompleted, 60000));
+        awaitConnected(host, "BLE list pick");
         assertEquals(host.adapter.getMac(), SPUtils.getParam(main, "mac", ""));
         assertEquals(name, SPUtils.getParam(main, "save_ble_name", ""));
 
@@ -70,9 +77,9 @@
         VoicePlayer.getInstance().ecuConnectError = true;
         host.run(1100);
         main.findViewById(R.id.home_data_stream_button).performClick();
-        confirm(host);
-        assertTrue(host.runUntil(() -> !MyApplication.isConnect, 10000));
-        assertTrue(host.runUntil(() -> MyApplication.isConnect && MyApplication.initializeCompleted, 60000));
+        confirm(host, "Home data stream card");
+        awaitDropped(host, "Home data stream card");
+        awaitConnected(host, "Home data stream card");
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // More > my device shows the adapter; its button drops the link and Home shows it
@@ -83,15 +90,46 @@
         assertEquals(name, text(detail, R.id.device_detail_name_title));
         host.run(1100);
         main.findViewById(R.id.my_device_button).performClick();
-        confirm(host);
-        assertTrue(host.runUntil(() -> !MyApplication.isConnect, 10000));
+        confirm(host, "My device button");
+        awaitDropped(host, "My device button");
         host.run(200);
         assertEquals("--", text(main, R.id.home_head_ble_name));
         assertEquals(View.GONE, main.findViewById(R.id.my_device_name_view).getVisibility());
     }
 
-    private static void confirm(AppHost host) {
+    /** Confirms the dialog the step has to open; one left over from an earlier step does not count. */
+    private static void confirm(AppHost host, String step) {
         host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail(step + ": no confirm dialog showing, latest dialog: " + describe(dialog));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // the waits build their message after the timeout, so it holds the state at that moment
+    private static void awaitDropped(AppHost host, String step) {
+        if (!host.runUntil(() -> !MyApplication.isConnect, 10000)) {
+            fail(step + ": link not dropped within 10000 ms, " + linkState());
+        }
+    }
+
+    private static void awaitConnected(AppHost host, String step) {
+        if (!host.runUntil(() -> MyApplication.isConnect && MyApplication.initializeCompleted, 60000)) {
+            fail(step + ": link not ready within 60000 ms, " + linkState());
+        }
+    }
+
+    private static String linkState() {
+        return "isConnect=" + MyApplication.isConnect
+                + ", initializeCompleted=" + MyApplication.initializeCompleted
+                + ", ecuConnectError=" + VoicePlayer.getInstance().ecuConnectError;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 }
